The dashboard ignores how much width it actually has. On a phone, the paired and three-across button rows cut any label that does not fit down to an ellipsis, so translated or enlarged text can hide what a button does, including the legal and data buttons. On a tablet or landscape window, everything stays in one very wide column with a long scroll.

Every label in those rows should be readable in full, with the buttons stacking when they cannot fit side by side. Windows of 840dp or more should show the page as two columns. Otherwise order, spacing, actions and the screen's parameters should stay as they are.

The dashboard body is one Column with fillMaxSize, verticalScroll and 20dp of padding, and nothing in it asks how wide the window is. Three rows inside that column place OutlinedButtons next to each other: entitlements with cross-product data, then privacy with terms and accuracy, then export with contact. Each button takes weight 1f, and each label is limited to maxLines = 1 with TextOverflow.Ellipsis.

That combination fixes the split before looking at the text. The comment beside the first row says as much: a long translation is cut short so that one button does not grow taller than its neighbor. The buttons do stay level, but the words are lost, and on a button the words are all the user has to go on.

The numbers are tight even on an ordinary phone. In a 360dp window the padding leaves 320dp. The three-button row loses 16dp to its two gaps, so each button gets about 101dp. Material's default button padding takes 24dp on each side, which leaves about 53dp for the label. A label that needs 80dp is therefore shown as a fragment with dots, and a larger font setting makes more labels fail.

The wide end has the opposite problem. In a 900dp window the single column is 860dp across, so a full-width button stretches over all of it while the page still scrolls through everything in sequence. Both problems come from the same cause, a layout that never reacts to its width, so I want to settle them together.

For the rows, the simplest option is to drop maxLines and let labels wrap. In a 53dp slot that breaks single words in the middle and gives neighbors uneven heights, which is exactly what the existing comment wants to avoid. A fixed breakpoint for stacking is no better, because whether a label fits depends on the language and the font scale as much as on the window. The decision has to come from the labels themselves.

So I give the rows a small shared layout, DashboardActionGroup. It asks each button for its maximum intrinsic width, which is the width at which the label sits on one line, padding included. If every button fits in an equal share, they go side by side as they do today. If even one does not, the whole group stacks at full width. Stacking all of them, not just the one that overflows, keeps the group regular.

Take that 80dp label again. With padding its button needs 128dp. Under the present lines it is squeezed into about 101dp and cut. Under the new ones 128 exceeds the share, so all three buttons become 320dp wide and sit one below another with 8dp between them. If the longest label needs only 50dp, its button needs 98dp, which fits, and the group remains a row.

Once the group is stacked, a label could still be wider than the full line at an extreme font scale. With no line limit it then wraps inside its button and the button grows, so the text is never truncated. I center the label so that a wrapped one looks deliberate; a single-line label looks the same as before. In the side-by-side case nothing wraps, because the check has already established that every label fits.

Arabic is one of the page's languages, so direction matters. A Row mirrors itself in right-to-left layouts, and a hand-written layout has to do the same. Placing children with placeRelative covers that: the first action lands on the right in Arabic, as it does now. The children are emitted in the order they are passed, so reading order does not change either. Integer division can leave a pixel or two unused at the trailing edge of a three-button group, which I accept.

For wide windows I split the content into two composable lambdas, planPane and actionsPane, at the point just before the entitlements group. Being local to DashboardScreen, they can use its callbacks and the collected state directly, with no need to thread a long parameter list through new functions. The lambdas emit their children without a container of their own, so the narrow case calls both inside one Column and gets the same sequence with the same 14dp spacing it has today.

The width check uses BoxWithConstraints, not the screen configuration, because what counts is the space the caller actually hands over; a navigation rail or split screen can make that much smaller than the display. At 840dp, after 40dp of padding and a 24dp gap, each column is 388dp, roughly a phone's width. At 900dp each is 418dp instead of one 860dp column. At 839dp the page remains a single column.

The two columns share one scroll container, so the page still moves as a whole and there are no competing scroll areas. I create the scroll state before the width check, so resizing across the threshold does not discard it; the offset may still be clamped when the new arrangement is shorter. The caller's modifier moves to the outer box and still comes first in the chain, so any padding or size passed in is applied before the width is measured.

One cost comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. A full-size scrolling page is probably never hosted that way, but it is worth checking where it is called. The function's signature stays as it is, so call sites compile unchanged. The comments that describe a single column, equal weights and shortened labels have to change along with the behavior.

A Compose UI test should pin the decisions instead of pixel positions. In a narrow box with an enlarged font scale, the privacy, terms and accuracy buttons should have increasing tops and equal widths, and in a box wide enough for their labels they should share one top. In a right-to-left layout the first action of a side-by-side group should be the rightmost. At 839dp the entitlements button should sit below the upgrade button, and at 840dp it should start to the right of it in a left-to-right layout. Clicking each grouped button should still run its own callback in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Draws the home dashboard as one scrolling column. The tier and activity flag come from
+ * Draws the home dashboard as one scrolling page, in a single column or, when the window is wide
+ * enough, in two columns side by side. The tier and activity flag come from
  * SubscriptionManager, and each button hands its action to one of the caller's callbacks. The one
  * exception is the downgrade button, which calls the manager directly. Owner content appears only
  * when showOwnerControls is true: isOwnerUnlocked switches its colors and labels, and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -56,7 +60,22 @@
 import com.zenlevio.longevity.ui.components.TrustBadge
 import com.zenlevio.longevity.ui.components.UkTrustBadge
 
+// From this width up, the page has room for two columns that are each about as wide as a phone.
+private val TwoColumnMinWidth = 840.dp
+
+// Horizontal gap between the two columns of a wide page.
+private val ColumnSpacing = 24.dp
+
+// Vertical gap between neighboring children of a column, the same in both arrangements.
+private val SectionSpacing = 14.dp
+
+// Gap between the buttons of one action group, whether they sit side by side or stacked.
+private val ActionSpacing = 8.dp
+
 /**
+ * The layout follows the width the caller gives this screen, not the size of the display, so it
+ * also adapts in split screen or next to other content.
+ *
  * The QA parameters default to an empty list and nulls, so callers outside owner mode can omit
  * them. A null snapshot hides only its own card.
  */
@@ -89,12 +108,12 @@
     // The delegate reads the flow's current value, and collectAsState recomposes the screen on
     // each emission, so a tier change redraws every tier-dependent branch below.
     val state by subscriptionManager.state.collectAsState()
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it. spacedBy puts 14dp between every pair of children, spacers included.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    // Created outside the width check below, so switching between one and two columns keeps it.
+    val scrollState = rememberScrollState()
+
+    // First part of the page, up to the scan and upgrade buttons. Both panes emit their children
+    // without a container, so the column that calls them decides the spacing.
+    val planPane: @Composable () -> Unit = {
         // Long-press on the title opens the owner panel when owner controls are shown
         Text(
             text = "Medical Project",
@@ -139,30 +158,22 @@
         Spacer(Modifier.height(8.dp))
         Button(onClick = onStartScan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.start_30_second_scan)) }
         OutlinedButton(onClick = onOpenPaywall, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.upgrade_server_rules)) }
-        // Both children take weight 1f and split the width equally. Top alignment keeps them level
-        // even if their heights differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Labels are held to one line with an ellipsis, so a long translation is cut short
-            // rather than wrapping and making one button taller than its neighbor.
-            OutlinedButton(onClick = onManageEntitlements, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.entitlements), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            OutlinedButton(onClick = onPurgeData, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cross_product_data), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-        }
+    }
+
+    // Second part of the page, from the entitlements group to the closing notices. It follows
+    // planPane in a single column and stands beside it in two.
+    val actionsPane: @Composable () -> Unit = {
+        DashboardActionGroup(
+            DashboardAction(stringResource(R.string.entitlements), onManageEntitlements),
+            DashboardAction(stringResource(R.string.cross_product_data), onPurgeData),
+        )
         Button(onClick = onOpenLogin, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.nav_sign_in)) }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Three equal weights with two 8dp gaps give each button a third of the row width
-            // minus about 5.3dp.
-            OutlinedButton(onClick = onOpenPrivacy, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.privacy), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            OutlinedButton(onClick = onOpenTerms, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.terms_medical), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            OutlinedButton(onClick = onOpenAccuracy, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.accuracy), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-        }
+        // With three buttons each share is small, so this group is the first to stack on a phone.
+        DashboardActionGroup(
+            DashboardAction(stringResource(R.string.privacy), onOpenPrivacy),
+            DashboardAction(stringResource(R.string.terms_medical), onOpenTerms),
+            DashboardAction(stringResource(R.string.accuracy), onOpenAccuracy),
+        )
         OutlinedButton(onClick = onOpenLicenses, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.licenses)) }
         // The hint depends only on isOwner and not on showOwnerControls. With isOwner false and
         // showOwnerControls true, the hint and the owner block both appear.
@@ -253,17 +264,12 @@
                 ownerQaIsolation?.let { OwnerQaIsolationCard(it) }
             }
         }
-        // Data export and controller contact (transparency notice)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The export and contact row sits outside the owner block, so every user sees it
-            // whatever their tier or owner status.
-            OutlinedButton(onClick = onExportData, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.export_data), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            OutlinedButton(onClick = onContactController, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.contact_controller), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-        }
+        // Data export and controller contact (transparency notice). The group sits outside the
+        // owner block, so every user sees it whatever their tier or owner status.
+        DashboardActionGroup(
+            DashboardAction(stringResource(R.string.export_data), onExportData),
+            DashboardAction(stringResource(R.string.contact_controller), onContactController),
+        )
         // The controller_contact_label string is filled with a fixed address literal written into
         // the code, not one taken from a resource or from the caller.
         Text(
@@ -278,4 +284,90 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
+        // with it. Two columns share this one scroll container and move together.
+        val pageModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                ) {
+                    planPane()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                ) {
+                    actionsPane()
+                }
+            }
+        } else {
+            // spacedBy puts 14dp between every pair of children, spacers included, and treats the
+            // last child of planPane and the first of actionsPane like any other pair.
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            ) {
+                planPane()
+                actionsPane()
+            }
+        }
+    }
 }
+
+/** One button of a [DashboardActionGroup]: its label and the callback it runs. */
+private class DashboardAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows related actions side by side in equal widths when every label fits on one line, and stacks
+ * all of them at full width when any label does not. No label is ever cut short.
+ */
+@Composable
+private fun DashboardActionGroup(vararg actions: DashboardAction) {
+    Layout(
+        content = {
+            actions.forEach { action ->
+                // Without a line limit, a label wider than a whole stacked button wraps.
+                OutlinedButton(onClick = action.onClick) {
+                    Text(action.label, textAlign = TextAlign.Center)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = ActionSpacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val width = constraints.maxWidth
+        val share = ((width - totalGap) / measurables.size).coerceAtLeast(0)
+        // The maximum intrinsic width is what a button needs to keep its label on one line,
+        // content padding included.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= share }
+        val buttonConstraints = Constraints.fixedWidth(if (sideBySide) share else width)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left languages, as Row does.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
